Of the events the push SDK delivers, only the message payload reaches the rest of the app. The client id, the online state and the tag-setting result end up in the log, so a screen cannot show that push is offline, pass on a fresh client id or tell the user why setting tags failed.

Please let other parts of the app receive these three events as well, each distinguishable from the others and from payload messages, and none of them leaving the app. A tag result should say whether it succeeded and carry the readable message. Payload delivery must stay as it is.

The receiver treats its events unequally. A payload becomes an in-app broadcast with the text under DATA and the message id under messageid, so any component can listen for it. The client id, the online state and the tag result stop at Log.d. The header comment says so outright: those three are only logged. Nothing at runtime can act on a log line, so for the rest of the app these events might as well not happen.

The tag result shows the waste most clearly. The code goes to the trouble of turning a numeric result into a sentence a person can read, such as 设置标签成功 for 0, and then writes that sentence to the log. The text is already phrased for users; it just has no route to them. The same holds for the online flag, which is read into a boolean and then only concatenated into a string.

The mechanism to copy is already in the payload branch: an Intent with an action, setPackage with this app's own package name, some extras, and sendBroadcast. I want the three silent events to travel the same way. A listener interface or a static callback would be a second delivery style beside the first, and it would need registration and lifetime rules that broadcasts already have. Staying with broadcasts also means a component that handles payloads today learns nothing new.

The tempting shortcut is to reuse BROADCAST_ACTION and add a type extra. I reject that, because existing listeners on that action probably read DATA straight away, and they would suddenly get intents without it. Each event therefore gets its own action: CLIENT_ID_ACTION, ONLINE_STATE_ACTION and TAG_RESULT_ACTION. A receiver registered only for payloads sees exactly the traffic it sees now, and a screen interested only in connectivity can filter for that alone.

The extras need names that receivers can share, so they become public constants too. For the client id and the online state I keep the keys the SDK bundle uses, clientid and onlineState. The tag result carries four values: the sn, the code as an int, a success boolean and the text. The sn matters because it is the value logged beside each code, and it presumably lets a caller match a result to the request that caused it.

The success boolean is derived from the code being 0, which is the one case whose text reports success. I could leave that comparison to receivers, but then every screen would have to know what 0 means. Sending the code as well keeps the detail for anyone who wants to react differently to particular failures, and sending the text spares them from repeating the mapping.

All four broadcasts should be confined to the app in the same way, so building the intent moves into one small helper, newAppIntent, which sets the action and the package. The payload branch uses it too. At present that branch constructs its Intent with com.hmkcode.android.USER_ACTION and then overwrites the action with BROADCAST_ACTION, which needs a comment to explain why the first string has no effect. Passing BROADCAST_ACTION directly yields the same action and the same package, and the explanation can go.

The payload path has to come out identical otherwise. Take a payload that decodes to hello with message id m1. Today the intent ends up with action com.czz.test.SENDBROADCAST, this app's package, DATA set to hello and messageid set to m1. With the helper it has the same four properties, since the putExtra calls and sendBroadcast are untouched. The existing test asserts that the action equals BROADCAST_ACTION, and that still holds.

For the client id, suppose the bundle holds clientid abc. Today the only effect after the opening onReceive() action=10002 log is the log line online = abc. Afterwards that line is still written, and a broadcast with CLIENT_ID_ACTION and clientid abc follows it. If the bundle has no clientid, getString gives null and the log reads online = null; I send nothing then, because an announcement without an id gives a listener nothing to use. That matches the payload rule in the header, where the rebroadcast happens only if a payload came.

The online state has no such null case, because getBoolean returns false when the key is absent. The broadcast will therefore say offline in that situation, which is what the log says today. I would rather keep the broadcast and the log in agreement than invent a third state here. With onlineState true, a listener gets ONLINE_STATE_ACTION with the flag true.

For tag results, take code 0 with sn 7. The log lines stay, and a broadcast now carries sn 7, code 0, success true and 设置标签成功. Code 20003 carries success false with the duplicate-tag text. An unlisted code such as 12345 keeps the fallback, 设置标签失败, 未知异常, and goes out with success false and the number 12345, so an unknown failure is still reported as a failure and not dropped.

The code arrives as a string and is parsed by Integer.valueOf inside the switch header. I need the number twice now, so it goes into a local, resultCode, just before the switch. A string that is not a number still throws at the same point as today, before either tag log line and before any broadcast. Changing how malformed codes are handled is a separate question, and I leave it alone.

These broadcasts are not sticky. A screen that registers after the SDK has announced its client id will not hear about it until the next announcement, just as a late listener misses a payload today. Keeping the last values somewhere would mean storage and staleness rules that this receiver does not need in order to pass events on. The header comment does have to change, since its claim that the three events are only logged becomes false.

Tests should pin each event by action and extras: a client id push gives one broadcast with the id, a push without an id gives none, and the online flag arrives both as true and as false. Tag results deserve codes 0, 20003 and 12345, checking success, number and text together. Each of these should also check that the intent's package is the app's own, and one payload case should confirm that the action, DATA and messageid are what they were.

@@ -1,8 +1,9 @@
 /*
  * Handles push SDK broadcasts by their integer "action" extra. For a pass-through message it sends
  * a receipt for the task and message ids through PushManager and, if a payload came, rebroadcasts
- * it as text inside this app. The client id, the online state and the tag-setting result are only
- * logged, with each tag result code mapped to a readable message.
+ * it as text inside this app. The client id, the online state and the tag-setting result are
+ * logged and rebroadcast inside this app, each under its own action; a tag result code is mapped
+ * to a readable message first.
  */
 package com.galdarix.receiver;
 
@@ -21,6 +22,36 @@
 	 * The action that the payload rebroadcast carries.
 	 */
 	public static final String BROADCAST_ACTION = "com.czz.test.SENDBROADCAST";
+
+	/**
+	 * The action that the client id rebroadcast carries.
+	 */
+	public static final String CLIENT_ID_ACTION = "com.galdarix.receiver.CLIENT_ID";
+
+	/**
+	 * The action that the online state rebroadcast carries.
+	 */
+	public static final String ONLINE_STATE_ACTION = "com.galdarix.receiver.ONLINE_STATE";
+
+	/**
+	 * The action that the tag-setting result rebroadcast carries.
+	 */
+	public static final String TAG_RESULT_ACTION = "com.galdarix.receiver.TAG_RESULT";
+
+	/**
+	 * The String extra of CLIENT_ID_ACTION and the boolean extra of ONLINE_STATE_ACTION.
+	 */
+	public static final String EXTRA_CLIENT_ID = "clientid";
+	public static final String EXTRA_ONLINE = "onlineState";
+
+	/**
+	 * The extras of TAG_RESULT_ACTION: the String sn, the int result code, a boolean that is true
+	 * only when the tags were set, and the readable message for the code.
+	 */
+	public static final String EXTRA_TAG_SN = "sn";
+	public static final String EXTRA_TAG_CODE = "code";
+	public static final String EXTRA_TAG_SUCCESS = "success";
+	public static final String EXTRA_TAG_TEXT = "text";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,11 +73,7 @@
 				// The bytes are decoded with the platform's default charset.
 				String data = new String(payload);
 				Log.d("GetuiSdkDemo", "receiver payload : " + data);
-				Intent it = new Intent("com.hmkcode.android.USER_ACTION");
-				// This replaces the action given to the constructor, so the broadcast carries
-				// BROADCAST_ACTION; setPackage keeps delivery inside this app.
-				it.setAction(BROADCAST_ACTION);
-				it.setPackage(context.getPackageName());
+				Intent it = newAppIntent(context, BROADCAST_ACTION);
 				it.putExtra("DATA", data);
 				it.putExtra("messageid", messageid);
 				context.sendBroadcast(it);
@@ -57,11 +84,15 @@
 			// 获取ClientID(CID)
 			String cid = bundle.getString("clientid");
 			Log.d("GetuiSdkDemo", "online = " + cid);
+			if (cid != null) {
+				sendClientId(context, cid);
+			}
 			break;
 
 		case 10007:
 			boolean online = bundle.getBoolean("onlineState");
 			Log.d("GetuiSdkDemo", "online = " + online);
+			sendOnlineState(context, online);
 			break;
 		case 10009:
 			String sn = bundle.getString("sn");
@@ -70,7 +101,8 @@
 			// Fallback for codes the switch does not list: code "20003" picks the duplicate-tag
 			// text, while "12345" keeps this one.
 			String text = "设置标签失败, 未知异常";
-			switch (Integer.valueOf(code)) {
+			int resultCode = Integer.valueOf(code);
+			switch (resultCode) {
 			case 0:
 				text = "设置标签成功";
 				break;
@@ -118,6 +150,7 @@
 			Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = "
 					+ code);
 			Log.d("GetuiSdkDemo", "settag result sn = " + text);
+			sendTagResult(context, sn, resultCode, text);
 			break;
 
 		default:
@@ -125,6 +158,39 @@
 		}
 	}
 
+	/**
+	 * Builds a broadcast intent with the given action; setPackage keeps delivery inside this app.
+	 */
+	private static Intent newAppIntent(Context context, String action) {
+		Intent it = new Intent(action);
+		it.setPackage(context.getPackageName());
+		return it;
+	}
+
+	private static void sendClientId(Context context, String cid) {
+		Intent it = newAppIntent(context, CLIENT_ID_ACTION);
+		it.putExtra(EXTRA_CLIENT_ID, cid);
+		context.sendBroadcast(it);
+	}
+
+	private static void sendOnlineState(Context context, boolean online) {
+		Intent it = newAppIntent(context, ONLINE_STATE_ACTION);
+		it.putExtra(EXTRA_ONLINE, online);
+		context.sendBroadcast(it);
+	}
+
+	/**
+	 * Code 0 is the only one that means success; every other code, listed or not, is a failure.
+	 */
+	private static void sendTagResult(Context context, String sn, int resultCode, String text) {
+		Intent it = newAppIntent(context, TAG_RESULT_ACTION);
+		it.putExtra(EXTRA_TAG_SN, sn);
+		it.putExtra(EXTRA_TAG_CODE, resultCode);
+		it.putExtra(EXTRA_TAG_SUCCESS, resultCode == 0);
+		it.putExtra(EXTRA_TAG_TEXT, text);
+		context.sendBroadcast(it);
+	}
+
 	public void notify11() {
 	}
 
